The save and delete endpoints for advance details can report the wrong outcome. A delete with no ids does nothing, yet the response comes back as if it succeeded. A save with a blank tempUuid or acts goes to the service anyway. A failed delete tells the user "保存失败！". A runtime exception with no message gives an empty message. Blank input should be refused with a clear failure message. Delete failures should say that deleting failed, and every failure should carry readable text, so the page never reports a success that did not happen.

The controller has two write endpoints, saveActAdvanceDetail and delActAdvanceDetail. Both build an AjaxJson, call the service inside a try block, and map exceptions to success false with a message. The weaknesses sit in what happens around that try block, not in the service call itself.

The first problem is in delActAdvanceDetail. When ids is blank, the StringUtils.isNotBlank check skips the service call and the method returns j exactly as constructed. The comment there even says it leaves the response as constructed. The other branches only ever call setSuccess(false), so a freshly built AjaxJson is probably a success response by default. A request with ids equal to "" or "  " therefore probably comes back as a successful delete, even though nothing was removed. The page would then tell the user the rows are gone, while a refresh shows them still there. That is a false success, and the most serious of the issues.

The second problem is the message on the generic catch in the delete endpoint. It reads "保存失败！", "save failed". That text is the same as the save method's. A user whose delete fails because delByIds throws a checked exception is told a save failed, which points at the wrong action.

The third problem affects both endpoints. The RuntimeException branch does j.setMsg(e.getMessage()). That works when the service throws a business exception with a prepared message, which is probably why the branch exists. But a NullPointerException, or any runtime exception built without a message, has getMessage() return null. The response then carries success false with a null msg, and the page probably shows an empty or "null" prompt. The user gets no hint of what happened.

The fourth problem is in saveActAdvanceDetail. The comment there admits that, unlike delete, it makes no blank check. A blank tempUuid means the details cannot be tied to the advance being edited. A blank acts means there is nothing to save. Passing either to the service either saves nothing and reports success, or fails inside the service with an exception that is probably not written for this case. Both answers mislead the user.

For the blank checks I want to answer before the try block, setting success false and a specific message, then returning j. The alternative the code suggests is to keep the isNotBlank guard inside the try and add an else branch. That keeps the happy path nested and mixes input validation with exception mapping. An early return reads more plainly and means the try block only concerns the service call. For delete I invert the existing condition to StringUtils.isBlank(ids) and call delByIds unconditionally inside the try. For save I check tempUuid and acts separately, so the message says which piece is missing: "临时编号为空，无法保存！" for the uuid and "请选择要保存的活动！" for acts. StringUtils is already imported, so no new import is needed.

For the null-message case I add one small private helper in the controller that returns the exception's message when it is not blank and otherwise a given default. I use "保存失败！" as the default for save and "删除失败！" for delete. I prefer a helper to inlining a ternary in both catch blocks because the two endpoints need the same rule with different fallback texts. Putting it in one place keeps them from drifting apart, the way the delete message already names the wrong action. Business exceptions that do carry a message still pass it through unchanged, so prepared texts from the service reach the user exactly as today. I deliberately do not add stack-trace printing to the runtime branch; that branch is the expected-failure path and changing its output is not part of this fix.

The generic Exception catch in delete changes only its message text, to "删除失败！". It still prints the stack trace and sets success false. The save endpoint's generic catch stays as it is, since "保存失败！" is correct there.

Some comments become false and need updating. The file header says the write endpoints turn service exceptions into a failed AjaxJson. It now also has to say that blank input is refused without calling the service and that a message-less exception gets a default text. The inline comment in save that says no blank check is made, and the one in delete that says blank ids leave the response as constructed, both go away with the code they describe. I also make the method doc lines for save and delete state when they return failure.

Some examples. With ids equal to "", the present code calls nothing and returns the default AjaxJson, probably success. The new code returns success false with msg "请选择要删除的数据！" and still does not touch the service. With ids equal to "a,b" and delByIds throwing a checked exception, the present code answers success false with "保存失败！"; the new code answers success false with "删除失败！". With tempUuid equal to "x", acts non-blank, and the service throwing a NullPointerException with no message, the present msg is null; the new msg is "保存失败！". With a service RuntimeException whose message is "活动已被使用", both versions answer with that exact text.

There are a few edge cases. Whitespace-only strings count as blank for both the uuid and acts, matching how delete already treated ids. A null tempUuid, which Spring passes when the parameter is absent, is caught by isBlank. The order of the two save checks matters only for which message appears when both are blank; the uuid is checked first because without it nothing can be attached. The helper tolerates a null exception defensively, though the catch blocks never pass one.

A caller that relied on a blank delete coming back as success will now see a failure. That is the intended change, and a page that only sends ids after a selection is unaffected. The front-end probably already shows msg whenever success is false, so the new texts should appear without any script change, but that still has to be checked.

Tests should pin down each case. Blank and whitespace ids give success false, the delete message, and no call to delByIds. Blank tempUuid and blank acts each give their own message and no call to saveActAdvanceDetail. A checked exception from delete yields "删除失败！". A message-less runtime exception yields each endpoint's default text. A runtime exception with a message still passes that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the advance detail page and its JSON endpoints: a paged detail query, saving details from
  * a tempUuid and an acts string, and deleting by ids. Each endpoint delegates to
- * TtActAdvanceDetailService. The write endpoints turn service exceptions into an AjaxJson with
- * success set to false instead of letting the exceptions reach the caller.
+ * TtActAdvanceDetailService. The write endpoints answer blank input with an AjaxJson whose success
+ * is false, without calling the service, and turn service exceptions into such an AjaxJson instead
+ * of letting the exceptions reach the caller; an exception without a message gets a default text.
  */
 package com.biz.eisp.pay.advance.controller;
 
@@ -67,20 +68,29 @@
 
 
     /**
-     * 保存明细
+     * 保存明细，tempUuid或acts为空时返回失败
      * @return
      */
     @ResponseBody
     @RequestMapping("saveActAdvanceDetail")
     public AjaxJson saveActAdvanceDetail(HttpServletRequest request,String tempUuid,String acts){
         AjaxJson j=new AjaxJson();
+        // 临时编号或活动为空时直接返回失败，避免空保存被当作成功
+        if(StringUtils.isBlank(tempUuid)){
+            j.setSuccess(false);
+            j.setMsg("临时编号为空，无法保存！");
+            return j;
+        }
+        if(StringUtils.isBlank(acts)){
+            j.setSuccess(false);
+            j.setMsg("请选择要保存的活动！");
+            return j;
+        }
         try {
-            // tempUuid and acts go to the service as received; unlike the delete endpoint, this
-            // one makes no blank check.
             ttActAdvanceDetailService.saveActAdvanceDetail(tempUuid,acts);
         }catch (RuntimeException e){
             j.setSuccess(false);
-            j.setMsg(e.getMessage());
+            j.setMsg(getErrorMsg(e,"保存失败！"));
         }catch (Exception e){
             j.setSuccess(false);
             e.printStackTrace();
@@ -90,27 +100,41 @@
     }
 
     /**
-     * 删除
+     * 删除明细，ids为空或删除出错时返回失败
      * @return
      */
     @ResponseBody
     @RequestMapping("delActAdvanceDetail")
     public AjaxJson delActAdvanceDetail(HttpServletRequest request,String ids){
         AjaxJson j=new AjaxJson();
+        // 未选择数据时直接返回失败，不再当作删除成功
+        if(StringUtils.isBlank(ids)){
+            j.setSuccess(false);
+            j.setMsg("请选择要删除的数据！");
+            return j;
+        }
         try {
-            // Blank ids skip the service call, leaving the response as constructed.
-            if(StringUtils.isNotBlank(ids)){
-                ttActAdvanceDetailService.delByIds(ids);
-            }
+            ttActAdvanceDetailService.delByIds(ids);
         }catch (RuntimeException e){
             j.setSuccess(false);
-            j.setMsg(e.getMessage());
+            j.setMsg(getErrorMsg(e,"删除失败！"));
         }catch (Exception e){
             j.setSuccess(false);
             e.printStackTrace();
-            j.setMsg("保存失败！");
+            j.setMsg("删除失败！");
         }
         return j;
     }
 
+    /**
+     * 取异常提示信息，异常未带信息时使用默认提示
+     * @return
+     */
+    private String getErrorMsg(Exception e,String defaultMsg){
+        if(e != null && StringUtils.isNotBlank(e.getMessage())){
+            return e.getMessage();
+        }
+        return defaultMsg;
+    }
+
 }
